The fling mode can only step a fling that is already running, and nothing here starts one. A caller would have to reach into the scroller, call fling on it, set the start position by hand and post the first frame itself. If the start position is not set, the first frame jumps the image. A single call should start a fling with matching state.

In the fling mode, each run reads the scroller's current position and translates suppMatrix by startX - currX and startY - currY. It stores the current position and reposts itself with postOnAnimation while the scroller is still moving. The zoom constructor creates the OverScroller and leaves startX and startY at 0, and its Javadoc says plainly that no fling is started. So the runnable depends on some caller doing three things in step: calling fling on the payload, writing the fling's start into startX and startY, and posting the first frame. Callers already cast payload to OverScroller to force-finish it, so the scroller is treated as an exposed detail instead of something this class manages.

The awkward part is the coupling between the scroller's start and startX/startY. Suppose a caller flings the payload from (100,50) and leaves startX/startY at 0. If the first frame reads (80,40), it posts (0-80, 0-40) = (-80,-40), which is a visible jump. With the new method taking fromX=100 and fromY=50, startX and startY are set to those same values before the fling starts. The first frame then posts (20,10), as the existing comment in run describes. I want one method on the runnable that owns all of this, since the runnable is the one that interprets startX/startY. Computing the bounds from the attacher's matrix inside this class would tie it to drawable and view sizes. The attacher is better placed to work those out, so the method takes the start position, the velocities and the min/max bounds and passes them straight to OverScroller.fling.

Starting a new fling while one is in flight needs care. The runnable may already be queued on the view, and posting it again would run two steps per frame. So the method first removes this runnable from the view's callbacks and force-finishes the scroller, then sets the start and flings. If the bounds are a single point on both axes, there is nothing to move, so it returns after stopping the old fling and does not post a frame. The method only makes sense in mode 2. In mode 1, payload is a Notification and target is a service, so the method throws IllegalStateException there instead of failing on a cast.

The sign convention stays as it is in run: the matrix moves by previous minus current. Callers should therefore pass a scroll position that grows opposite to the image offset. I note that in the Javadoc instead of changing run, so existing behaviour is untouched. The class Javadoc and the constructor's "no fling is started" remark both need updating to point at the new entry point. The constructor itself still starts nothing.

A test should fling from (100,50) and check that the first step translates by the difference from (100,50), not from 0. It should also check that a second fling during a running one leaves only one queued callback, that the zero-range bounds post nothing, and that calling the method on a service-mode instance throws.

@@ -19,7 +19,9 @@
 
 /**
  * Mode 1 puts a service into the foreground; any other mode runs one step
- * of a fling and reposts itself while the scroller is still moving.
+ * of a fling and reposts itself while the scroller is still moving. A fling
+ * is started with {@link #fling}, which keeps startX and startY in step with
+ * the scroller.
  */
 public final class ScrollOrServiceRunnable implements Runnable {
     /**
@@ -81,8 +83,8 @@
 
 
     /**
-     * The OverScroller is created and owned here; no fling is started, and startX and startY begin
-     * at 0.
+     * The OverScroller is created and owned here; no fling is started until {@link #fling} is
+     * called, and startX and startY begin at 0.
      */
     public ScrollOrServiceRunnable(ImageZoomAttacher attacher, Context context) {
         this.mode = 2;
@@ -90,4 +92,26 @@
         this.payload = new OverScroller(context);
     }
 
+    /**
+     * Stops any running fling and starts a new one from (fromX, fromY) within the given bounds,
+     * then schedules the first frame. The matrix moves by previous minus current position, so the
+     * position should grow opposite to the image offset. Only valid in the zoom mode.
+     */
+    public void fling(int fromX, int fromY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("fling needs the zoom mode");
+        }
+        OverScroller scroller = (OverScroller) this.payload;
+        ImageZoomAttacher holder = (ImageZoomAttacher) this.target;
+        holder.imageView.removeCallbacks(this);
+        scroller.forceFinished(true);
+        startX = fromX;
+        startY = fromY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(fromX, fromY, velocityX, velocityY, minX, maxX, minY, maxY);
+        holder.imageView.postOnAnimation(this);
+    }
+
 }
